Several German messages about changing the Dbsnmp password mislead the user. The password the agent logs on with is called the "Kennwort des DB-Benutzers", which Dbsnmp also has and which is easily confused with the privileged account's password. These messages should consistently say "Überwachungskennwort", and the longer ones should explain that the agent logs on with it. The instructions also misspell the button as "Dbnsmp-Kennwort ändern". Finally, messages reporting success describe the unlocking, or the whole change for all targets, as still under way; they should say it is done. Keys and placeholders must stay as they are.

The texts around the password synchronisation deal with two stored values: the password of the dbsnmp user in the database, and the password the agent uses when it monitors that database. The whole point of the step is to make the two agree. The German wording blurs exactly this distinction, because it calls the second value "Kennwort des DB-Benutzers", the password of the database user. Dbsnmp is a database user too, so the phrase fits either value.

SYNC_BUTTON_INSTR shows the damage best. It says that the agent cannot log on, and that to fix this "das Kennwort des DB-Benutzers" must match the "Datenbankkennwort für Dbsnmp". Read literally, a database user's password has to match a database user's password. Someone who does not already know the mechanism cannot tell from this which side is out of step or what the agent has to do with it.

SYNC_DRILLDOWN_EDIT_INSTR has a related problem. The operator enters a privileged account there as well as the new Dbsnmp password, and then reads that the agent will use the latter as "neues Kennwort des DB-Benutzers". The nearest database user in the reader's mind is probably the privileged one just typed in, which is the wrong one. The key TGTS_MISSING_MON_PWD already says what is meant: it is the monitoring password that is missing, not some user's password.

I settle on "Überwachungskennwort" for that value. It is the natural German rendering of Monitor Password, and it is the singular of the term the bundle uses for CHNG_MONITORING_PWDS, so no new vocabulary appears. I consider keeping the old phrase and adding "des Agents" to it, but the agent does not own a database user, so that would swap one confusion for another. "Dbsnmp-Kennwort" for both values is no better, since then the instruction would ask for a password to match itself.

A term alone does not help a reader who meets it for the first time, and each of these texts can be read without the others. So the four longer ones, the two instructions and the two success messages, say briefly that this is the password with which the agent logs on to the database. TGTS_MISSING_MON_PWD stays a single short sentence, because it is a count and not an explanation.

The button instruction has a second, plainer fault: it sends the user to the "Schaltfläche Dbnsmp-Kennwort ändern", with two letters transposed. Everywhere else in the same text the name is Dbsnmp. A sentence that tells someone which button to press has to spell its label properly, so I correct it along with the password name. The blank line between the explanation and the instruction, written as two newline escapes, stays where it is.

The remaining fault concerns time. SYNC_SUCCESS_EDIT and SYNC_SUCCESS_ADD open with "wurde erfolgreich", so the change is over, yet they go on to say that the lock "wird in der Datenbank aufgehoben". That reads as something happening now or still to come, right before the user is told to carry on. With "wurde aufgehoben" the whole message describes one finished step. In the instruction texts the present tense is right, because there the unlocking really does lie ahead.

CHNG_MONITORING_SUCCEEDED_ALL is the stronger case. Its text says the password "wird jetzt" changed for the listed target databases and their agents, which is almost the same sentence as the progress text directly above it. Under a key that means every target succeeded, the user is told that work is still running and may well wait for something that has already ended. I put it in the past tense and add "erfolgreich", so that it can no longer be mistaken for the progress text.

Two examples make the effect concrete. Formatting TGTS_MISSING_MON_PWD with 3 gives "Das Kennwort des DB-Benutzers fehlt für 3 ausgewählte Ziele." today and will give "Das Überwachungskennwort fehlt für 3 ausgewählte Ziele.". Looking up CHNG_MONITORING_SUCCEEDED_ALL returns a sentence beginning "Das DBSNMP-Benutzerkennwort wird jetzt für die unten aufgeführten Zieldatenbanken"; afterwards it begins "Das DBSNMP-Benutzerkennwort wurde für die unten aufgeführten Zieldatenbanken" and ends in "erfolgreich geändert.".

The change is confined to the translated values. The keys are the same, and {0} in the missing-password message keeps its index, so a caller that formats it with one argument needs no adjustment. None of the new sentences contains an apostrophe, which matters because MessageFormat treats one as a quoting character. The comment above the table quotes the old result for the argument 3, so that example has to follow. I also record the two wording rules there, the term and the tense, since a later translator would otherwise have no reason to keep to them.

One thing still has to be checked. The two success messages say the new password was set "unten", which probably refers to a field on the same page whose label comes from somewhere else. If that label still carries the old phrase in German, it should be brought into line, or the message and the field will use different names. I do not see this as a reason to keep the misleading term, because the instruction that compares the two passwords is hard to follow with it.

A test can load the German bundle and pin down a few things. No value should contain "Kennwort des DB-Benutzers" or "Dbnsmp". The missing-password message formatted with 3 should give the sentence quoted above. The all-targets success text should contain "wurde" and not "wird jetzt", and both SYNC_SUCCESS texts should contain "wurde aufgehoben". Beyond that, a German reader should go through the longer messages once, because whether they are clear is not something an assertion can decide.

@@ -38,11 +38,18 @@
   /**
    * Rows mirror the base bundle's keys and order, with only the second element translated. The {0}
    * placeholders sit at different word positions than in English, which java.text.MessageFormat
-   * handles by index. For example, formatting TGTS_MISSING_MON_PWD with 3 gives "Das Kennwort des
-   * DB-Benutzers fehlt für 3 ausgewählte Ziele.". UNABLE_TO_SAVE_TGT_MSG keeps its leading " : "
-   * so it still reads as a suffix. Umlauts and ß are literal characters, so the source must be
-   * compiled with its matching encoding for them to display correctly. The trailing comma after
-   * the last row is legal Java and adds no element.
+   * handles by index. For example, formatting TGTS_MISSING_MON_PWD with 3 gives "Das
+   * Überwachungskennwort fehlt für 3 ausgewählte Ziele.". UNABLE_TO_SAVE_TGT_MSG keeps its
+   * leading " : " so it still reads as a suffix. Umlauts and ß are literal characters, so the
+   * source must be compiled with its matching encoding for them to display correctly. The trailing
+   * comma after the last row is legal Java and adds no element.
+   *
+   * Two wording rules keep the rows clear. The Monitor Password, with which the agent logs on to
+   * the database, is always "Überwachungskennwort", the singular of the CHNG_MONITORING_PWDS term.
+   * "Kennwort des DB-Benutzers" is not used for it, because dbsnmp is itself a database user and
+   * the wizard also asks for the name and password of a privileged one. Rows that report a
+   * finished change (SYNC_SUCCESS_EDIT, SYNC_SUCCESS_ADD and CHNG_MONITORING_SUCCEEDED_ALL) use
+   * the past tense, "wurde", while "wird jetzt" is left to the rows shown during processing.
    */
   static final Object[][] contents =
   {
@@ -53,9 +60,9 @@
     "Berechtigungen zur Änderung des Dbsnmp-Kennworts in dieser Datenbank ein." +
     " Geben Sie das neue Dbsnmp-Kennwort zusammen mit der Bestätigung ein. " +
     "Klicken Sie auf OK, um das neue Dbsnmp-Kennwort in der Datenbank " +
-    "festzulegen, das auch von dem Agent als neues Kennwort des DB-Benutzers " +
-    "verwendet werden soll. Wenn dieser Vorgang erfolgreich abgeschlossen ist, " +
-    "wird die Sperre des Dbsnmp-Benutzers aufgehoben."},
+    "festzulegen. Der Agent verwendet es dann auch als neues Überwachungskennwort, " +
+    "mit dem er sich bei der Datenbank anmeldet. Wenn dieser Vorgang erfolgreich " +
+    "abgeschlossen ist, wird die Sperre des Dbsnmp-Benutzers aufgehoben."},
    {DBConfigSyncMsgID.SYNC_DRILLDOWN_ADD_INSTR,
     "Geben Sie einen Benutzernamen und ein Benutzerkennwort mit ausreichenden " +
     "Berechtigungen zur Änderung des Dbsnmp-Kennworts in dieser Datenbank ein. " +
@@ -66,10 +73,11 @@
    {DBConfigSyncMsgID.SYNC_BUTTON_INSTR,
     "Die oben aufgeführte Fehlermeldung gibt an, dass der Agent diese Datenbank nicht " +
     "überwachen kann, weil der Agent sich nicht anmelden kann. Um diesen Fehler zu " +
-    "beheben, muss das Kennwort des DB-Benutzers mit dem entsprechenden Datenbankkennwort " +
-    "für Dbsnmp übereinstimmen. \n\nUm sowohl das Dbsnmp-Datenbankkennwort als auch " +
-    "das Kennwort des DB-Benutzers zu ändern, klicken Sie auf die Schaltfläche Dbnsmp-Kennwort " +
-    "ändern. Durch diesen Vorgang wird auch die Sperre des Dbsnmp-Benutzers aufgehoben."},
+    "beheben, muss das Überwachungskennwort, mit dem sich der Agent bei der Datenbank " +
+    "anmeldet, mit dem Datenbankkennwort für Dbsnmp übereinstimmen. \n\nUm sowohl das " +
+    "Dbsnmp-Datenbankkennwort als auch das Überwachungskennwort zu ändern, klicken Sie " +
+    "auf die Schaltfläche Dbsnmp-Kennwort ändern. Durch diesen Vorgang wird auch die " +
+    "Sperre des Dbsnmp-Benutzers aufgehoben."},
    {DBConfigSyncMsgID.USER_NAME,
     "Benutzername"},
    {DBConfigSyncMsgID.USER_PASSWD,
@@ -80,16 +88,17 @@
     "Neues Dbsnmp-Kennwort bestätigen"},
    {DBConfigSyncMsgID.SYNC_SUCCESS_EDIT,
     "Das Dbsnmp-Kennwort wurde erfolgreich für die Datenbank und den Agent " +
-    "geändert. Dieses neue Kennwort wurde auch unten als Kennwort des DB-Benutzers " +
-    "festgelegt. Die Sperre des Dbsnmp-Benutzers wird in der Datenbank aufgehoben. " +
-    "Sie können jetzt mit der zusätzlichen Konfiguration fortfahren. Um den Assistenten " +
-    "zu beenden, klicken Sie auf Abbrechen."},
+    "geändert. Dieses neue Kennwort wurde auch unten als Überwachungskennwort " +
+    "festgelegt, mit dem sich der Agent bei der Datenbank anmeldet. Die Sperre des " +
+    "Dbsnmp-Benutzers in der Datenbank wurde aufgehoben. Sie können jetzt mit der " +
+    "zusätzlichen Konfiguration fortfahren. Um den Assistenten zu beenden, klicken " +
+    "Sie auf Abbrechen."},
    {DBConfigSyncMsgID.SYNC_SUCCESS_ADD,
     "Das Dbsnmp-Kennwort wurde erfolgreich in der Datenbank geändert. Dieses neue " +
-    "Kennwort wurde auch unten als Kennwort des DB-Benutzers festgelegt. Die Sperre " +
-    "des Dbsnmp-Benutzers wird in der Datenbank aufgehoben. Sie können jetzt mit der " +
-    "zusätzlichen Konfiguration fortfahren. Um den Assistenten zu beenden, klicken Sie " +
-    "auf Abbrechen."},
+    "Kennwort wurde auch unten als Überwachungskennwort festgelegt, mit dem sich der " +
+    "Agent bei der Datenbank anmeldet. Die Sperre des Dbsnmp-Benutzers in der Datenbank " +
+    "wurde aufgehoben. Sie können jetzt mit der zusätzlichen Konfiguration fortfahren. " +
+    "Um den Assistenten zu beenden, klicken Sie auf Abbrechen."},
    {DBConfigSyncMsgID.CONFIRMATION_ERROR,
     "Kennwortbestätigung und Kennwort stimmen nicht überein."},
    {DBConfigSyncMsgID.USERNAME_SPECIFIED,
@@ -105,7 +114,7 @@
    {DBConfigSyncMsgID.PARTIALLY_CONFIG_TGTS,
     "Teilweise konfigurierte Ziele"},
    {DBConfigSyncMsgID.TGTS_MISSING_MON_PWD,
-    "Das Kennwort des DB-Benutzers fehlt für {0} ausgewählte Ziele."},
+    "Das Überwachungskennwort fehlt für {0} ausgewählte Ziele."},
    {DBConfigSyncMsgID.REPOSITORY,
     "Repository"},
    {DBConfigSyncMsgID.EMD,
@@ -140,8 +149,8 @@
      "Das DBSNMP-Kennwort wird jetzt für die ausgewählten Ziele und für die Agents geändert, " +
      "die diese Ziele überwachen."},
    { DBConfigSyncMsgID.CHNG_MONITORING_SUCCEEDED_ALL,
-     "Das DBSNMP-Benutzerkennwort wird jetzt für die unten aufgeführten Zieldatenbanken und für " +
-     "die Agents geändert, die diese Ziele überwachen."},
+     "Das DBSNMP-Benutzerkennwort wurde für die unten aufgeführten Zieldatenbanken und für " +
+     "die Agents, die diese Ziele überwachen, erfolgreich geändert."},
    { DBConfigSyncMsgID.CHNG_MONITORING_FAILED_ALL,
      "Der Prozess zur Änderung des DBSNMP-Kennworts war für alle Ziele nicht erfolgreich. In der " +
      "folgenden Tabelle finden Sie Einzelheiten zu bestimmten Zielen."},
